The tests check that a report with no printer set up shows "Printer is not set up!" and spools nothing. An order's ticket printed from the order list has no such check, so that path could start a job or fail without a word, unnoticed.

Today the ticket tests go through printTicket, which builds InvoiceList, selects context item 2 on the second row, and then hands the result of spoolRequest straight to printed. That fits only when a job is expected. With no printer, spoolRequest returns null after its 100 tries, and printed would fail on the null request rather than say anything useful. The no-printer behaviour is pinned only for ReportsMenu, in withNoPrinterTheReportSaysSoAndSendsNothing. There the wait for the alert, the message check and the check that no service was started are all written inline.

I am splitting printTicket in two. One part only asks the order list for the ticket. The other waits for and returns the printed output, as it does now. A new test can then ask for a ticket without a printer and not duplicate the anonymous RoboMenuItem. I am also moving the alert wait and the two checks into one helper shared by the report case and the ticket case. Both cases have the same outcome, and copying the loop would be noisier than the helper. The checks stay exactly as they are: the same 100 tries of 20 ms, the same message text, and the same assertNull on the next started service.

The setup in startApp never calls usePrinter, so without it the options hold no device. That is the state the new test wants. I expect InvoiceList to use the same printer check as ReportsMenu and so show the same message. That is probably so, since both print through the same options, but the test is what confirms it.

For example, with no usePrinter call, askForTicket should leave the latest alert reading "Printer is not set up!" and getNextStartedService returning null. Today the only way to reach the ticket is printTicket, which would instead stop inside printed on a null Intent. With "printek" set, printTicket still behaves as it does now, so anOrdersTicketIsPrintedFromTheOrderList and the column-layout test are unaffected.

@@ -193,6 +193,12 @@
 
 	/** The second order's ticket, printed from InvoiceList's context menu. */
 	private static String printTicket() throws Exception {
+		askForTicket();
+		return printed(spoolRequest());
+	}
+
+	/** Asks InvoiceList's context menu to print the second order's ticket. */
+	private static void askForTicket() {
 		InvoiceList orders = Robolectric.buildActivity(InvoiceList.class).setup().get();
 		orders.onContextItemSelected(new RoboMenuItem(2) {
 			@Override
@@ -200,7 +206,6 @@
 				return new AdapterView.AdapterContextMenuInfo(null, 1, 0);
 			}
 		});
-		return printed(spoolRequest());
 	}
 
 	@Test
@@ -231,6 +236,17 @@
 		ReportsMenu menu = Robolectric.buildActivity(ReportsMenu.class).setup().get();
 		shadowOf(menu.getListView()).populateItems();
 		shadowOf(menu.getListView()).performItemClick(0);
+		assertNoPrinter();
+	}
+
+	@Test
+	public void withNoPrinterATicketSaysSoAndSendsNothing() throws Exception {
+		askForTicket();
+		assertNoPrinter();
+	}
+
+	/** Waits for the alert that no printer is set up, and checks that no job was spooled. */
+	private static void assertNoPrinter() throws Exception {
 		AlertDialog alert = null;
 		for (int i = 0; i < 100 && alert == null; i++) {
 			Thread.sleep(20);
